The checkout summary prints amounts however the raw strings and double arithmetic happen to come out. The course price appears exactly as the model string, for example ₹1000, while the tax and total appear as ₹180.0 and ₹1180.0. A product that double cannot hold exactly can also show a long tail of digits. The course and workshop branches repeat the same pricing and description code with small drifts between them. Every amount on screen should read as rupees with two decimals, and both item kinds should be priced the same way. The values sent to the server must stay exactly as they are today.

Today onCreate takes one of two long branches depending on whether the intent's type is exactly "Cource". Each branch reads its model, sets title and description, writes the price and computes the tax as amount times rate over 100. It then derives the payable total and stores amount, gstRate, gstAmount and payableAmount as strings. Most of this work is the same in both branches, but it is written twice, and the two copies already differ in small ways.

The visible symptom is on screen. In the course branch, tvPrice gets "₹" plus the raw model string, so a price of "1000" reads ₹1000. tvGST and tvPayableAmount get "₹" plus a double concatenated straight into the string, so 1000 at a rate of 18 reads ₹180.0 and ₹1180.0. Three lines of one summary therefore use two formats. Whenever the product of two parsed doubles is not exactly representable, the concatenation prints the full shortest-round-trip form. That form can be a long run of digits, which nobody wants to see on a payment screen.

The workshop branch repeats the same pieces in a different order. It sets amount and gstRate by hand, writes tvPrice from the raw string and computes gstValue with the rate forced to "0". It sets tvPayableAmount from gstValue plus a second parse of the price. Finally it stores payableAmount by parsing the price a third time. It also carries its own copy of the SDK_INT check for the description HTML. The course branch starts with two calls, courseModel.getTitle() and courseModel.getDescription(), whose results are thrown away.

The constraint that shapes the whole change is the stored strings. The field comment says the derived values come from String.valueOf(double), so 180 becomes 180.0. requestPayment posts amount, gstRate, gstAmount and payableAmount as they are. The pay-now handler in the view binding sends target.payableAmount into the checksum request. The server probably checks the checksum against that exact text, so changing "1180.0" into "1180.00" could break verification. I therefore keep display and storage apart. The stored strings keep exactly today's form, and only the text put into the views is formatted.

One obvious alternative is to switch all the arithmetic to BigDecimal and store scaled values. That would change the strings sent to the server, which is off limits. Another is to run String.format over the finished strings where they are assigned. That would keep the duplication and still need care in two places. A single pricing step that both branches call fixes the display and the drift together.

That step becomes applyPricing(price, rate). It assigns amount and gstRate from its arguments and parses the price once. It computes gstValue as priceValue times the parsed rate over 100, and payableValue as priceValue plus gstValue. It fills tvPrice, tvGST and tvPayableAmount through one formatter, then stores gstAmount and payableAmount with String.valueOf. For the course branch this is the same expression as today, so the stored strings match bit for bit. The comment about tax being the amount times the rate over 100, and about parseDouble throwing on non-numeric input, moves onto this method, because the rule now lives there.

The workshop branch needs a closer look, because it stores payableAmount as String.valueOf(Double.parseDouble(workshopAmount)), not as price plus tax. Through applyPricing it becomes String.valueOf(priceValue + gstValue), with gstValue equal to priceValue times 0.0 over 100. For any finite positive price that tax is 0.0, and adding 0.0 leaves the value unchanged. For a negative price the tax is -0.0, and adding -0.0 is also exact. A price of "-0" gives -0.0 plus -0.0, which is still -0.0. gstAmount was already String.valueOf of the same gstValue expression. So for every finite price the workshop's stored strings stay as they are, and a price of 500 still stores "500.0" as the old comment promised. I restate that promise beside the call.

The formatter is formatRupees(double). It returns "₹" plus String.format with "%.2f", which rounds the double half up to two places. I pass Locale.ENGLISH explicitly. Otherwise a device set to a language that writes decimals with a comma would show ₹1180,00, and the summary should match the point-separated values the rest of the flow uses. This needs an import of java.util.Locale, which is in the standard library. I put it in its own group after the app's R import.

The title and description also move into a shared helper, showTitleAndDescription(title, description). It keeps exactly today's behaviour. From Android N the description is parsed with Html.fromHtml in compact mode, and older versions get the raw string. Improving rendering on old devices would be a separate decision, so I leave that branch as it is and move the explanatory comment with it. The discarded getTitle and getDescription calls at the top of the course branch go away. They have no effect, and the helper takes both values directly.

Everything that differs between the branches stays in place. The course branch still reads gstPercent and courseAmount from the model, so those public fields keep their meaning. It also still shows or hides the duration row and writes tvGSTPercentage from the model's tax. The workshop branch still forces gstPercent to "0" and hides llgst and llpayableAmount. It still writes tvGSTPercentage from workshopModel.getGovt_tax(), as before. The tax and payable views are probably inside those hidden rows, so the workshop's formatted tax is probably never seen. The price line is the one that changes for workshops.

Here are two worked examples. A course at amount "1000" and tax "18" shows ₹1000, ₹180.0 and ₹1180.0 today. With the shared step it shows ₹1000.00, ₹180.00 and ₹1180.00. amount, gstRate, gstAmount and payableAmount are "1000", "18", "180.0" and "1180.0" in both cases. A workshop priced "500" shows ₹500 today and ₹500.00 afterwards. Its stored strings stay "500", "0", "0.0" and "500.0".

Failure behaviour does not change in kind. A non-numeric price or rate still makes parseDouble throw inside onCreate. The differences are that the price view is no longer filled before the throw and, for workshops, the tax and payable rows are no longer hidden before it, and the activity dies either way. itemType is still compared with equals as before, so the course/workshop split is exactly what it was.

Some comments need updating. The header comment gains a sentence saying that both item kinds share one pricing step, which shows amounts with two decimals while the stored strings keep their String.valueOf form. The field comment on amount, gstRate, gstAmount and payableAmount now says that applyPricing sets all four and that the screen reads 180.00. The workshop comment about the forced zero rate remains true as written.

A test should start the activity with a course intent and assert the four stored strings for 1000 at 18. It should assert the three view texts with two decimals, and a workshop intent at 500 should keep payableAmount at "500.0". A fractional case such as a price of "999.5" at 18 is worth adding. It pins that the displayed tax always has exactly two decimals, while gstAmount keeps whatever String.valueOf yields for the same double.

@@ -2,7 +2,9 @@
  * Shows the checkout summary for one course or workshop passed in the launching intent, then
  * submits the resulting payment record to the server. onCreate reads the item type, the id and the
  * parcelable model. It fills the views bound by CheckoutActivity_ViewBinding and stores the price,
- * tax rate, tax amount and payable amount as strings. The pay-now click handler later sends
+ * tax rate, tax amount and payable amount as strings. Both item kinds share one pricing step that
+ * shows every amount on screen with two decimals, while the stored strings keep the plain
+ * String.valueOf(double) form. The pay-now click handler later sends
  * payableAmount for a checksum, and requestPayment posts the stored values with the payment
  * details through CheckoutCallback. onCreate must therefore run before either of them, and retries
  * go back through requestPayment with the same arguments.
@@ -36,6 +38,8 @@
 import e.h.a.d_2;
 
 import in.avis.R;
+
+import java.util.Locale;
 
 public class CheckoutActivity extends AppCompatActivity {
 
@@ -83,7 +87,8 @@
 
     /**
      * Values sent by requestPayment, all as strings; the derived ones come from
-     * String.valueOf(double), so 180 becomes 180.0.
+     * String.valueOf(double), so 180 becomes 180.0. applyPricing sets all four; the summary views
+     * show the same numbers rounded to two decimals, so the screen reads 180.00.
      */
     public String amount, gstRate, gstAmount, payableAmount;
 
@@ -108,31 +113,11 @@
             paymentType = "course";
             courseModel = intent.getParcelableExtra("Course_category_model");
             //Course Details
-            courseModel.getTitle();
-            courseModel.getDescription();
             gstPercent = courseModel.getGovt_tax();
             courseAmount = courseModel.getAmount();
-            amount = courseAmount;
-            gstRate = gstPercent;
             //UI
-            tvName.setText(courseModel.getTitle());
-            // From Android N the description is parsed as HTML in compact mode; older versions
-            // show the raw string, tags included.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvDescription.setText(Html.fromHtml(courseModel.getDescription(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                tvDescription.setText(courseModel.getDescription());
-            }
-            tvPrice.setText("₹" + courseModel.getAmount());
-            // Tax is the amount times the rate over 100, both parsed from the model's strings; an
-            // amount of 1000 at a rate of 18 gives 180.0 and a payable total of 1180.0. A value
-            // that is not a number makes parseDouble throw.
-            double gstValue = (Double.parseDouble(courseModel.getAmount()) * Double.parseDouble(courseModel.getGovt_tax())) / 100;
-            double payableValue = Double.parseDouble(courseModel.getAmount()) + gstValue;
-            tvGST.setText("₹" + gstValue);
-            tvPayableAmount.setText("₹" + payableValue);
-            gstAmount = String.valueOf(gstValue);
-            payableAmount = String.valueOf(payableValue);
+            showTitleAndDescription(courseModel.getTitle(), courseModel.getDescription());
+            applyPricing(courseAmount, gstPercent);
             // An empty duration hides the whole duration row rather than showing a blank value.
             if (!courseModel.getCourseDuration().equals("")) {
                 llDurationOfCourse.setVisibility(View.VISIBLE);
@@ -151,28 +136,57 @@
             // and the tax and payable rows are hidden.
             gstPercent = "0";
             workshopAmount = workshopModel.getAmount();
-            amount = workshopAmount;
-            gstRate = gstPercent;
             //UI
-            tvName.setText(workshopTitle);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvDescription.setText(Html.fromHtml(workshopDescription, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                tvDescription.setText(workshopDescription);
-            }
-            tvPrice.setText("₹" + workshopAmount);
+            showTitleAndDescription(workshopTitle, workshopDescription);
+            // With the rate at 0 the payable amount equals the price re-formatted as a double, so a
+            // price of 500 is stored as 500.0 and shown as ₹500.00.
+            applyPricing(workshopAmount, gstPercent);
             llgst.setVisibility(View.GONE);
             llpayableAmount.setVisibility(View.GONE);
-            double gstValue = (Double.parseDouble(workshopAmount) * Double.parseDouble(gstPercent)) / 100;
-            tvPayableAmount.setText("₹" + (gstValue + Double.parseDouble(workshopAmount)));
-            tvGST.setText("₹" + gstValue);
             tvGSTPercentage.setText("(" + workshopModel.getGovt_tax() + "%) : ");
-            gstAmount = String.valueOf(gstValue);
-            // The payable amount is the workshop price re-formatted as a double, so a price of 500
-            // is stored as 500.0.
-            payableAmount = String.valueOf(Double.parseDouble(workshopAmount));
 
         }
+    }
+
+    /**
+     * Stores the price and tax rate sent by requestPayment, derives the tax and payable amounts
+     * from them and fills the price, tax and payable views. Tax is the price times the rate over
+     * 100, both parsed from the given strings; a price of 1000 at a rate of 18 stores 180.0 and
+     * 1180.0 and shows ₹1000.00, ₹180.00 and ₹1180.00. A value that is not a number makes
+     * parseDouble throw.
+     */
+    private void applyPricing(String price, String rate) {
+        amount = price;
+        gstRate = rate;
+        double priceValue = Double.parseDouble(price);
+        double gstValue = (priceValue * Double.parseDouble(rate)) / 100;
+        double payableValue = priceValue + gstValue;
+        tvPrice.setText(formatRupees(priceValue));
+        tvGST.setText(formatRupees(gstValue));
+        tvPayableAmount.setText(formatRupees(payableValue));
+        gstAmount = String.valueOf(gstValue);
+        payableAmount = String.valueOf(payableValue);
+    }
+
+    /**
+     * Shows the item's title and description. From Android N the description is parsed as HTML in
+     * compact mode; older versions show the raw string, tags included.
+     */
+    private void showTitleAndDescription(String title, String description) {
+        tvName.setText(title);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tvDescription.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            tvDescription.setText(description);
+        }
+    }
+
+    /**
+     * Formats an amount for display with the rupee sign and exactly two decimals, rounding half up,
+     * so that tails left by double arithmetic never reach the screen.
+     */
+    private String formatRupees(double value) {
+        return "₹" + String.format(Locale.ENGLISH, "%.2f", value);
     }
 
     /**
